The Tasks returned by findMerchantByRawTextLookupCompat and findMerchantByLongTailLookupCompat do not show how the lookup ended. If the lookup's Job fails or is canceled, the Task still succeeds with whatever MerchantStore holds, which may belong to an earlier receipt. If the coroutine scope is canceled first, the Task never completes and its listeners wait forever.

A canceled lookup or scope should give a canceled Task, and a failed lookup should give a failed Task carrying the error, wrapped where it is not an Exception. Lookups that end normally, and raw text lookups that return no Job, must keep their present results.

Both Compat methods have the same shape today. They create a TaskCompletionSource, launch a coroutine in coroutineScope, join the Job of the wrapped lookup, and call setResult with a value from merchantStore. That is the only call that ever completes the Task, so success is the only outcome a caller can see. Two different problems follow from this.

The first problem is join itself. It waits for a Job to end, but it does not rethrow the failure or cancellation of that Job. When a lookup breaks halfway, join returns normally and the next line publishes the store's value as a success. Suppose merchantStore.longTailMerchant.value still holds merchant A from an earlier receipt, and the lookup for a new receipt is canceled. The present lines call setResult(A), so isSuccessful is true and the caller attaches the wrong merchant to the new receipt. With the new lines, the recorded cause is a CancellationException, the store is not read, and the Task ends as canceled.

The second problem is the launched coroutine. If coroutineScope is already canceled when the method is called, the body of launch never runs. If the scope is canceled during the wait, join throws inside the coroutine. In both cases setResult is never reached, so isComplete stays false and no listener is ever called. A caller that shows a progress indicator until the Task completes would show it indefinitely. Under the new lines, the same call on a canceled scope returns a Task that becomes canceled.

I put the completion logic into one private helper, lookupTask, because the two methods differ only in which lookup they start and which store field they read. Those two parts become the lambdas startLookup and readStore. I make startLookup a suspend lambda because the wrapped lookup is called inside the launched coroutine today, and it should keep running there. Repeating the outcome handling in both methods would make it easy for them to drift apart.

To learn how the lookup ended, checking isCancelled after join is not enough, because it is true for a failure as well as for a cancellation and it carries no cause. Calling invokeOnCompletion on a Job that has already ended runs the handler immediately and passes it the cause, or null after a normal end. I therefore join first and then register the handler, which fills a local variable before the next statement reads it. I do not rethrow that cause inside the launched coroutine. Rethrowing would make this coroutine fail too, and the error would reach the scope's exception handling a second time, which on Android can crash the app.

A second invokeOnCompletion, on the launched coroutine, covers the scope problem. It also runs when the body never starts, which a try/catch inside the body could not handle. If starting the lookup throws, the exception still leaves the coroutine as it does today, and the Task now fails with it as well. The coroutine can also be canceled just after the result is set. In that case a late cancel has no effect on a completed Task, and the failure branches use trySetException so that a second completion is harmless.

I map cancellation to a canceled Task through a CancellationTokenSource rather than passing the CancellationException to setException. Cancellation usually means that the caller's screen or session has gone away, and Task has a separate state for that. The consequence is that an OnFailureListener does not run for it, while OnCanceledListener and OnCompleteListener do. Task exceptions must be of type Exception, so any other Throwable, such as an OutOfMemoryError, is wrapped in RuntimeExecutionException, which keeps it as the cause.

One limit remains. If the wrapped lookup runs in the same scope and that scope has an ordinary Job, a failing lookup probably cancels the scope, and with it the waiting coroutine. The Task then ends as canceled rather than failed. With a SupervisorJob the original error gets through. Either way the Task completes and never reports the old store value as a success. A null Job from the raw text lookup still skips the wait, and a null store value is still a valid successful result.

Tests should cover a normal end, a null Job, a lookup Job that is canceled, one completed with an IllegalStateException, and a scope canceled both before the call and during the wait. The canceled and failed cases should start with a stale value in the store, so that they prove it is not returned. Cancellation through the token is probably delivered on the main looper, so those tests should drain it before checking isCanceled. The comments that promise completion with the store's value also have to describe the new outcomes.

@@ -1,13 +1,16 @@
 /*
  * Turns the coroutine-based merchant lookups into Google Play services Task results and passes
  * every other MerchantManager call to the wrapped manager. Each Compat method launches a coroutine
- * in the given scope, joins the wrapped lookup's Job, and then completes the Task with the value
- * held in the shared MerchantStore. The result is read from the store, not from the Job, so the
- * Task carries whatever the store holds once the Job ends.
+ * in the given scope, joins the wrapped lookup's Job, and then completes the Task. After a normal
+ * end the result is read from the shared MerchantStore, not from the Job, so the Task carries
+ * whatever the store holds at that point. A failed lookup fails the Task, and a canceled lookup or
+ * scope cancels it; the store is not read in either case.
  */
 package com.microblink.internal.merchant.compat
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.Receipt
@@ -15,7 +18,9 @@
 import com.microblink.internal.merchant.MerchantLookupListener
 import com.microblink.internal.merchant.dto.Merchant
 import com.microblink.internal.merchant.dto.MerchantStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MerchantManagerCompat(
@@ -26,17 +31,11 @@
 
 
     fun findMerchantByRawTextLookupCompat(context: Context, receipt: Receipt): Task<Merchant.RawTextBasedLookup> {
-        val taskCompletionSource: TaskCompletionSource<Merchant.RawTextBasedLookup> =
-            TaskCompletionSource<Merchant.RawTextBasedLookup>()
-
-        coroutineScope.launch {
-            // A null Job skips the wait, so the Task completes at once with whatever the store
-            // already holds.
-            merchantManager.findMerchantByRawTextLookup(context, receipt)?.join()
-            taskCompletionSource.setResult(merchantStore.rawTextBasedLookup.value)
+        // A null Job skips the wait, so the Task completes at once with whatever the store
+        // already holds.
+        return lookupTask({ merchantManager.findMerchantByRawTextLookup(context, receipt) }) {
+            merchantStore.rawTextBasedLookup.value
         }
-
-        return taskCompletionSource.task
     }
 
     fun findMerchantByLongTailLookupCompat(
@@ -47,13 +46,39 @@
         zip: String?,
         phone: String?
     ): Task<Merchant.LongTailMerchant> {
-        val taskCompletionSource: TaskCompletionSource<Merchant.LongTailMerchant> =
-            TaskCompletionSource<Merchant.LongTailMerchant>()
+        // This lookup always returns a Job, so the Task succeeds only after that Job ends.
+        return lookupTask({
+            merchantManager.findMerchantByLongTailLookup(merchantMatchGuess, storeAddress, city, state, zip, phone)
+        }) { merchantStore.longTailMerchant.value }
+    }
+
+    /**
+     * Starts a lookup in the scope and completes the Task once its Job ends: with [readStore] after
+     * a normal end, as canceled if the Job or the scope was canceled, and otherwise with the error.
+     */
+    private fun <T : Any> lookupTask(startLookup: suspend () -> Job?, readStore: () -> T?): Task<T> {
+        val cancellation = CancellationTokenSource()
+        val taskCompletionSource = TaskCompletionSource<T>(cancellation.token)
+
+        fun fail(cause: Throwable) {
+            when (cause) {
+                is CancellationException -> cancellation.cancel()
+                is Exception -> taskCompletionSource.trySetException(cause)
+                else -> taskCompletionSource.trySetException(RuntimeExecutionException(cause))
+            }
+        }
 
         coroutineScope.launch {
-            // This lookup always returns a Job, so the Task completes only after that Job ends.
-            merchantManager.findMerchantByLongTailLookup(merchantMatchGuess, storeAddress, city, state, zip, phone).join()
-            taskCompletionSource.setResult(merchantStore.longTailMerchant.value)
+            val lookup = startLookup()
+            lookup?.join()
+            var failure: Throwable? = null
+            // join() hides how the Job ended. The Job is complete, so this handler runs at once.
+            lookup?.invokeOnCompletion { failure = it }
+            val cause = failure
+            if (cause == null) taskCompletionSource.setResult(readStore()) else fail(cause)
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is canceled before the coroutine can start.
+            if (cause != null) fail(cause)
         }
 
         return taskCompletionSource.task
